The test support can only tell the SDK that a network came up. Nothing lets a test play the phone losing a network, going fully offline, or moving from one network to another, as happens when Wi-Fi drops or airplane mode goes on. This leaves the SDK's handling of lost connectivity, and re-registration after it, with no way to be tested. Tests need a way to report networks gone as well as found, in the order Android uses. Reporting the loss of a network that was never reported available should fail the test loudly rather than pass silently.

Today `networkAvailable(int id)` is the only way a test can reach the SDK's network handling. It waits until `NetworkCallBack.getIsSendingRequest()` is false, since the SDK ignores new networks while a geo-IP check is still out. It then looks up the `ConnectivityManager` and calls `onAvailable(ShadowNetwork.newInstance(id))` on every callback the shadow holds. For a real phone that is only half of the story. Networks also go away: Wi-Fi drops out, mobile data is switched off, airplane mode turns everything off. Android reports each of these to a registered callback through `onLost`. The support class has no counterpart for that, so no test can check what the SDK does when it goes offline.

The SDK registers a `NetworkCallback` and reacts to `onAvailable` with a geo-IP check and a SIP re-registration, and tests already wait on remote logs such as "reg_again_result" after `networkAvailable(1)`. It most likely handles `onLost` too, or should. The point of this support class is to act as the phone for the SDK. Reporting networks in only one direction is a gap in that job, not an outside concern.

I want three things for tests. The first reports one network as lost. The second drops every network the phone has, which is airplane mode. The third moves from one network to another. To do this properly the support class has to remember which networks it has reported as up. A loss can then be checked against that record, and "every network" has a meaning. I keep that record as a per-test instance list of ids in the order they came up. Because each test gets a fresh instance, `freshSdk` needs no extra reset. `results` works the same way.

`networkAvailable` adds the id to that list when it is not there yet. A test that reports the same network twice, which Android can do after capability changes, still delivers `onAvailable` both times, just as it does today. The list holds the id only once, so one loss removes it.

`networkLost(int id)` asserts that the id is in the list and removes it. It then calls `onLost` with a `Network` for that id on every registered callback. If a test asks to lose a network it never reported, that is a mistake in the test. I want it to fail with "network 3 was never reported available" rather than send the SDK an `onLost` for a network it has never heard of. That message is for an id of 3. The check is a new assertion and loosens nothing that exists.

Unlike `networkAvailable`, the loss does not wait for the geo-IP check. The comment on `networkAvailable` explains that waiting is there because the SDK drops new networks while a check is out. Android, however, reports a loss whenever it happens. Holding it back would hide the very race a test about dropping Wi-Fi mid-check wants to exercise. If a test wants the quiet state, it can still call `await` first.

`offline()` goes through the recorded networks from newest to oldest and calls `networkLost` for each one. Walking backwards keeps the indices valid while `networkLost` removes entries. It also matches the natural teardown order, where the most recent network goes first. Reusing `networkLost` means each loss is delivered and checked exactly the same way as a single one.

`networkSwitched(from, to)` reports `to` as available first and then `from` as lost. For a callback registered for all networks, the new network normally shows up before the old one goes, for example when mobile data is already up as Wi-Fi fades. Reporting them in that order lets a test check that the SDK does not tear its registration down in the moment between the two events. Because it goes through `networkAvailable`, it inherits the wait on the previous geo-IP check, and so it throws `InterruptedException` like that method does.

I also want a plain `online()` query, so that a test can state in its own words what it expects the phone's situation to be.

Both directions now collect the callbacks through one private helper. That helper copies the shadow's set into a fresh `ArrayList` before the loop. The current loop iterates over `shadowOf(cm).getNetworkCallbacks()` directly. If the SDK unregisters and re-registers its callback from inside `onLost` or `onAvailable`, iterating that set directly would probably throw a `ConcurrentModificationException`. Recovery code after losing the network is a likely place for exactly that. Iterating over a copy delivers the event to the callbacks that were registered when it happened, which is what the system does. For the existing `networkAvailable` path the set of callbacks reached stays the same, so `networkAvailable(1)` and `networkAvailable(2)` in the existing tests behave as before.

I also build the `Network` once per event instead of once per callback. `ShadowNetwork.newInstance(id)` gives a network with that net id. `Network` equality rests on the net id, so an SDK that compares the lost network with the one it saw come up probably finds them equal, even though they are different objects. That needs a new import of `android.net.Network`, which is all the imports that change.

Here is an example. Under the present lines, a test that wants to check that going offline stops the SDK's background SIP has nothing to call after `networkAvailable(1)`. Under the new lines, `networkAvailable(1)` records [1] and delivers `onAvailable` with net id 1. `offline()` then removes 1 and delivers `onLost` with net id 1, after which `online()` is false. A second example is `networkAvailable(1)` followed by `networkSwitched(1, 2)`. First, `networkAvailable(2)` waits for the geo-IP check from the first report and delivers `onAvailable` for net id 2. Then `onLost` for net id 1 is delivered, and the record ends as [2]. Calling `networkLost(1)` again after that fails the assertion, because 1 is no longer recorded.

The class comment says what the support does for each test. I extend it to mention that it plays the phone's networks coming and going. I also extend the comment on `networkAvailable` to say that a reported network counts as up until it is reported lost. Like `networkAvailable`, the new methods deliver the events and leave running the main thread to whatever the test awaits next. That keeps them consistent with how the existing network test waits on the remote log afterwards.

A test built on this should pin down several things. After `networkLost` of the only network, the SDK should not start a geo-IP check. After `networkSwitched`, exactly one re-registration result should arrive, checked with `expect` for the push callbacks. Losing a network that is not up should fail the test. None of the existing helpers change their signatures or what they return, so the current callers of `networkAvailable`, `await`, `expect` and the rest keep working unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 /**
  * Starts the server stand-ins, gives each test a fresh SDK (its singletons live as long as the
  * process, which here outlives a test) and a subscriber, and collects what the SDK calls back.
+ * It also plays the phone's networks coming and going, as the system reports them to the SDK.
  */
 public abstract class SdkTestSupport {
     protected static final String HK = "91234567", CN = "8613800138000", SESSION = "session-1";
@@ -55,6 +57,8 @@
     protected Servers.Account account;
     /** Init results as "code msg", push results as "push result message". */
     protected final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /** The ids of the networks the system has reported available and not lost, oldest first. */
+    private final List<Integer> networks = new ArrayList<>();
 
     @Before
     public void freshSdk() throws Exception {
@@ -135,14 +139,59 @@
 
     /**
      * The system reports a network, as Android does to a registered NetworkCallback, once the
-     * SDK's previous geo-IP check has come back (until then it drops new ones).
+     * SDK's previous geo-IP check has come back (until then it drops new ones). The network counts
+     * as up until it is reported lost.
      */
     protected void networkAvailable(int id) throws InterruptedException {
         await("the last geo-IP check", () -> !NetworkCallBack.getIsSendingRequest());
+        if (!networks.contains(id)) networks.add(id);
+        Network network = ShadowNetwork.newInstance(id);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * The system reports that a network it reported before is gone, as when the phone leaves a
+     * Wi-Fi or mobile data goes off. Unlike a new network, this reaches the SDK at once, even while
+     * a geo-IP check is out.
+     */
+    protected void networkLost(int id) {
+        assertTrue("network " + id + " was never reported available", networks.remove((Integer) id));
+        Network network = ShadowNetwork.newInstance(id);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * The phone moves from one network to another: the new one comes up before the old one goes,
+     * as the system reports it when, say, mobile data takes over from a fading Wi-Fi.
+     */
+    protected void networkSwitched(int from, int to) throws InterruptedException {
+        networkAvailable(to);
+        networkLost(from);
+    }
+
+    /**
+     * The phone loses every network it has, newest first, as in airplane mode.
+     */
+    protected void offline() {
+        for (int i = networks.size() - 1; i >= 0; i--) networkLost(networks.get(i));
+    }
+
+    /** Whether the system has reported a network that is still up. */
+    protected boolean online() {
+        return !networks.isEmpty();
+    }
+
+    /**
+     * The callbacks registered when the system reports a change; the SDK may register or
+     * unregister one while it handles the change.
+     */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(id));
-        }
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /**
